A conference response can name people who are not really there. A default approver whose email holds nothing but spaces is still offered as a usable approver, although one with an empty email is not. Blank or null entries in the participant list, and null groups in the approver list, are stored just as they arrive, so every reader has to guard against them. Such an approver should count as no approver, the participant list should hold only entries with content, and every approver group should be safe to walk, with the number and order of groups unchanged.

The class already has a view on approvers that carry no usable address. getDefaultApprovalMember returns null when the stored approver is missing or when its email is null or empty, so a caller needs one null check and nothing more. The test behind that promise is TextUtils.isEmpty, which looks only at null and length zero. The comment in the method even admits the consequence: an email made only of spaces counts as present, and the approver is returned.

That gap matters because callers hand the result straight on. The modification presenter passes it to showApprovalDialog, the member presenter passes it to updateMemberInfo, and the reservation detail presenter passes it to onMemberSelected. None of those calls inspects the email first. They rely on this getter to decide whether there is an approver at all, so the decision has to be right here and not be repeated in each of them.

The two list setters have a related weakness. setParticipantsList and setApprovalUserList assign whatever they are given. A JSON array may hold null elements or empty strings, and Jackson puts those into the list as they stand. The outer list is then non-null and looks healthy, while a reader that walks it meets a null string, a participant with no text, or a null where it expects a group of strings.

For the approver, the smallest sound step is to widen the test from empty to blank. An email of three spaces makes the present condition true, since isEmpty on a string of length three is false, and the approver comes back. With the value trimmed first, the same email becomes the empty string, the condition fails, and the method returns null. An ordinary address such as "user1@example.com" passes under both conditions and yields the same object as before.

I want only the decision to use the trimmed text. If an email arrives with a space in front of a real address, the approver is still returned with its email exactly as stored. Cleaning the address itself would change data that may be sent back to the server, and that is a different matter from deciding whether an approver exists. The field is left alone too, so the setter can still hold an approver that the getter reports as null.

The participant list needs the same notion of blank, so both places should share one small check. Take the list "user1", "", null and two spaces. Today the setter stores all four entries. With blank ones left out, the stored list has the single entry "user1", and the relative order of entries with content never changes. An entry with surrounding spaces but real text in it stays as it is, for the same reason that the email does.

The approver groups call for more caution. The field is a list of lists, and I cannot assume that the place of a string inside a group is meaningless; it may well be positional, with one slot for a name and another for something else. Dropping a blank string there could shift its neighbours into the wrong slots. The place of a group in the outer list may matter as well. So neither level should lose an element.

What can be repaired without moving anything is a null group. Replacing it with an empty list keeps the number and order of groups and makes the nested walk safe. For a value holding the group "a", "b" followed by null, a nested loop today fails with a NullPointerException when it reaches the second group. After the change the second group is an empty list, the inner loop runs zero times, and the first group is the very same object as before.

I considered doing the list work in the getters, as the approver does. A getter that builds a filtered copy on each call would hand out a different list every time, and a caller that adds an element to the returned list would quietly lose it. Doing it once, when the value is set, avoids that. Jackson prefers a visible setter to a field of the same property, so values bound from JSON should take this route as well as values set by hand.

The price is that an assignment straight to the field skips the cleaning. The approver list field is public, and the participant field probably is too. I accept that, because the approver already has a similar split: reading its field directly skips the email filter, and the field comment says so. The setter comments should state the limit plainly, so nobody takes the guarantee to be wider than it is.

Sharing deserves care as well. Today a caller who passes a list and keeps a reference to it shares that list with this object. If the setters always copied, later additions through the caller's reference would stop showing up. So the list that was passed in should be stored itself whenever nothing in it has to change, and a new list should be stored only when a blank entry or a null group was found. The caller's own list is never modified, which also keeps fixed-size or read-only lists safe to pass.

Null and empty stay distinct. Passing null to either setter still stores null, so a missing list does not turn into an empty one. A participant list made up solely of blank entries does become an empty list, because the server did send a list and it simply names nobody. That is a visible difference in size for anyone who counts participants, and it is the intended one.

There is one limit to the blank test. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks, but not a full-width space such as U+3000. An email made only of that character would still count as present. I prefer the familiar trim rule over a hand-written character loop here, since the gap at hand is plain whitespace. The several comments that speak of an empty email, or of nesting kept as Jackson builds it, have to be brought in line, because they would otherwise describe the old rule.

Tests should pin down the approver with a null, empty, all-space and ordinary email, plus no approver at all. For participants they should cover the mixed list above, a null list, an all-blank list, and a clean list, checking in the last case that the stored list is the same object. For groups they should check that a null group becomes empty in place, that a blank string inside a group survives, and that the list passed in is untouched. One test that binds real JSON through an ObjectMapper is worth having too, since it confirms that binding goes through the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one conference's request or response data as Jackson binds it from JSON, with unknown keys
  * ignored. It also defines int constants for server result codes and for the kind of conference
- * operation. Most members are plain field accessors, but getDefaultApprovalMember changes what it
- * returns by hiding an approver whose email is empty. Several constants share values, such as
+ * operation. Most members are plain field accessors. The exceptions deal with people the server
+ * leaves blank: getDefaultApprovalMember hides an approver whose email is blank,
+ * setParticipantsList drops blank entries, and setApprovalUserList turns a null group into an
+ * empty one. Several constants share values, such as
  * CONF_INVITATION and DUPLICATE_PARTICIPANT both being 3, so a number means something only
  * together with the field it came from. toString builds a labelled dump, taking its labels from
  * static methods of zzjReservationDetailFragment$b and its separator characters from bit
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.flags.impl.zzjReservationDetailFragment$b;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,7 +133,8 @@
 
     /**
      * Each inner list is one group of strings from the approvalUserList JSON array of arrays. The
-     * nesting is kept as Jackson builds it, and a missing key leaves the field null.
+     * nesting is kept as Jackson builds it, except that setApprovalUserList stores an empty group
+     * in place of a null one. A missing key leaves the field null.
      */
     @JsonProperty("approvalUserList")
     public List<List<String>> approvalUserList;
@@ -145,7 +149,7 @@
 
     /**
      * The JSON key departmentManager fills this field. Reading it through getDefaultApprovalMember
-     * rather than directly applies the empty-email filter.
+     * rather than directly applies the blank-email filter.
      */
     @JsonProperty("departmentManager")
     public ApprovalMemberInfo defaultApprovalMember;
@@ -243,18 +247,25 @@
     }
 
     /**
-     * Treats an approver with a null or empty email as no approver and returns null, so callers
-     * only need a null check. A missing field also returns null.
+     * Treats an approver with a null, empty or whitespace-only email as no approver and returns
+     * null, so callers only need a null check. A missing field also returns null.
      */
     public ApprovalMemberInfo getDefaultApprovalMember() {
-        // TextUtils.isEmpty is true for both null and length zero, so an email made only of spaces
-        // still counts as present and the approver is returned.
-        if (defaultApprovalMember != null && !TextUtils.isEmpty(defaultApprovalMember.getEmail()))
+        // Only the decision uses the trimmed email; the approver is returned with its email as
+        // stored.
+        if (defaultApprovalMember != null && !isBlank(defaultApprovalMember.getEmail()))
             return defaultApprovalMember;
         else
             return null;
     }
 
+    /**
+     * True for null, for the empty string and for text that String.trim reduces to nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     public String getDrawingRole() {
         return drawingRole;
     }
@@ -339,8 +350,34 @@
         this.approvalOpinion = approvalOpinion;
     }
 
+    /**
+     * Stores an empty group in place of each null one, so every group can be walked without a null
+     * check. The number and order of groups stay the same, and the strings inside a group are not
+     * touched, because their position may carry a meaning. Writing the field directly skips this.
+     */
     public void setApprovalUserList(List<List<String>> approvalUserList) {
-        this.approvalUserList = approvalUserList;
+        this.approvalUserList = replaceNullGroups(approvalUserList);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null group, otherwise a new list.
+     * The given list is never modified.
+     */
+    private static List<List<String>> replaceNullGroups(List<List<String>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        boolean replaced = false;
+        List<List<String>> result = new ArrayList<>();
+        for (List<String> group : groups) {
+            if (group == null) {
+                result.add(new ArrayList<String>());
+                replaced = true;
+            } else {
+                result.add(group);
+            }
+        }
+        return replaced ? result : groups;
     }
 
     public void setAttdTime(String attdTime) {
@@ -395,8 +432,30 @@
         this.meetingType = meetingType;
     }
 
+    /**
+     * Leaves out null, empty and whitespace-only entries, since they name nobody. The other entries
+     * keep their text and order. A null list stays null, while a list of only blank entries becomes
+     * an empty list. Writing the field directly skips this.
+     */
     public void setParticipantsList(List<String> participantsList) {
-        this.participantsList = participantsList;
+        this.participantsList = removeBlankEntries(participantsList);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no blank entry, otherwise a new list.
+     * The given list is never modified.
+     */
+    private static List<String> removeBlankEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                result.add(entry);
+            }
+        }
+        return result.size() == entries.size() ? entries : result;
     }
 
     public void setProgTime(String progTime) {
